The reminder for an optional (status 202) upgrade is held back for the configured interval after any upgrade dialog was shown, whichever version that dialog offered. If a dialog for one version appeared yesterday and the server now offers a newer version, the user is not told about it until the whole interval has passed, three days by default. The interval should apply only to repeat reminders for the same version: a newly offered version should be shown at once. Same-version reminders, the interval sources, the onLimit message text and dialogs recorded by earlier builds should behave as they do now.

Today dealHasNewVersion handles every package state other than "show nothing" and "already downloaded" on the main looper. It reads a single long, the epoch milliseconds of the last dialog, from the mpaas_upgrade preferences. It subtracts that from the current time and compares the result with getIntervalTime. For status 202, when the elapsed time is at most the interval, it calls onLimit with a descriptive string and returns. Otherwise it calls showUpgradeDialog and then stores the current time. The condition also tests resultStatus == 202 twice, which is harmless but shows the block has not been looked at closely.

The cause of the problem is what gets stored. Only the time is kept. The throttle cannot tell whether the dialog it remembers offered the version now on the table. Across app restarts mClientUpgradeRes is fetched fresh, so a new upgradeVersion reaches this code. It is then judged against a timestamp left by a dialog for an older release. For example, suppose the last dialog was one day ago for version 10.1.0, the response now is 202 for 10.2.0, and the three-day default applies. The elapsed time is 86,400,000, which is at most 259,200,000, so onLimit fires and the new release stays hidden for two more days. With the change, that same input shows the dialog at once and records 10.2.0 with the new time.

My plan is to store the offered upgradeVersion next to the time, under a second key in the same preference file, and to apply the interval only when the stored version matches the current one. The existing last_showdialog_time key keeps its name and its meaning, epoch milliseconds. Saved data and anything else reading that key are not affected. The new key only adds information.

I could have reset the stored time whenever the version changes. That would need the version anyway, to notice the change, and it would erase the record of when a dialog last appeared. Another option is a version-keyed time, one preference key per version. That leaves stale keys behind forever and changes the shape of the file for no gain, since only the most recent dialog matters. A single extra key holding the last offered version is the smallest thing that answers the question.

To keep the main-thread runnable readable, I move the decision out of it. A small holder carries the stored time and version. A reader fills it from the preferences, and a writer stores the time and version and commits after showUpgradeDialog. A decision method returns the onLimit text when the reminder must be held back, and null when the dialog may appear. The runnable then reads, asks, and either calls onLimit or shows and records. The duplicated 202 test goes away because the decision method checks the status once.

The onLimit text is something callers may log or show, so I build it exactly as today. It uses the same SimpleDateFormat pattern, the same wording, and the same values of last show time, elapsed time and interval. A same-version limit therefore produces an identical string. The different-version case never reaches onLimit, so it needs no new text. It only writes an info line to the trace log saying the interval was not applied.

Data written by older builds has the time key but no version key. Reading the version with a null default gives null there. In that case I keep the time-only rule, so the first check after an update behaves exactly as it would have before: a dialog shown one day ago still limits a 202 reminder. After the next dialog the version is recorded and the per-version rule takes over. I treat a response with an empty or null upgradeVersion the same way, since two unknown versions cannot be compared. To keep null out of the preferences, the writer stores an empty string when the response carries no version, and the comparison treats empty like null.

When nothing at all was ever stored, the time reads as -1 and the version as null. The time-only rule applies, and the elapsed time is about the current epoch time, just as today. The limit is therefore skipped unless the interval is larger still. I keep that comment, moved to where the record is read.

Status other than 202 is never throttled, as before. Dialogs for 203, 204 and 206 still record time and version after showUpgradeDialog. Suppose a forced 203 dialog for 10.1.0 was shown an hour ago and the server then drops to 202 for the same 10.1.0. The reminder is held back, exactly as the present time-only code would do. Only the version mismatch case changes.

The comparison is plain string equality. I am not trying to order versions. If the server rolls back from 10.2.0 to 10.1.0, the versions differ and the older one is shown at once. That seems right: what the user last saw is no longer what is offered. Parsing version strings would invent a format this class does not otherwise rely on.

Everything else in the runnable stays where it is. The SharedPreferencesManager lookup still happens only inside the mPaaSCheckCallBack null check, and setUpgradeVersion is still recorded first. The activity check and the package-state branches do not move, and the record is still written only after showUpgradeDialog, so onLimit leaves it untouched. getIntervalTime is unchanged and is called at most once per decision. It is now called only for 202 with a matching version, whereas before it was called for every status reaching that branch. Its result was only used for 202, so nothing observable changes apart from skipping a config read. APSharedPreferences very probably offers getString and putString alongside the getLong and putLong already used here; that still has to be checked against the storage library.

The class header comment describes throttling by the last dialog time alone. The comment on the preference constants says they hold only a time. Both become false, so I rewrite them to mention the version and the fallback for records without one. The comment on the throttle block moves with the logic and now says the limit applies only to the same upgradeVersion.

A test should pin down four cases with a fixed interval. A 202 for the same version shown one day ago with the three-day default gets onLimit and the unchanged message. A 202 for a different version in the same situation gets showUpgradeDialog, and afterwards both keys hold the new time and version. A record with a time but no version key falls back to the time rule and gets onLimit. A 202 four days after the last dialog is shown regardless of version. It is also worth checking that an empty upgradeVersion is stored as an empty string and read back as unknown.

@@ -4,8 +4,10 @@
  * status, network condition and data validity before calling dealHasNewVersion. That method
  * computes the package state, then on the main looper records the upgrade version and chooses one
  * outcome: nothing, alreadyDownloaded, onLimit or showUpgradeDialog. Status-202 reminders are
- * throttled using the last dialog time kept in shared preferences against an interval from
- * setIntervalTime, remote config or a three-day default. update and installApk pass the response's
+ * throttled using the last dialog time and version kept in shared preferences against an interval
+ * from setIntervalTime, remote config or a three-day default; the interval applies only when the
+ * last dialog offered the same upgradeVersion, or when that version is unknown. A newly offered
+ * version is shown at once. update and installApk pass the response's
  * URL, MD5 and version to UpdateServices and UpdatePackageManager.
  */
 package com.alipay.mobile.upgrade.service.mpaas.impl;
@@ -39,12 +41,20 @@
 	private static final String TAG = "MPaaSCheckVersionServiceImpl";
 
 	/**
-	 * The preference file and key hold the epoch milliseconds of the last upgrade dialog shown;
-	 * they are read and written in dealHasNewVersion.
+	 * The preference file and keys hold the epoch milliseconds of the last upgrade dialog shown and
+	 * the upgradeVersion that dialog offered; they are read by readLastShowRecord and written by
+	 * recordDialogShown, both called from dealHasNewVersion.
 	 */
 	private final String SPNAME_MPAAS_UPGRADE = "mpaas_upgrade";
 
 	private final String KEY_MPAAS_UPGRADE = "last_showdialog_time";
+
+	/**
+	 * Holds the upgradeVersion of the last dialog shown. Records stored by older builds have only
+	 * the time key, so a missing or empty version means the version is unknown and the time alone
+	 * decides.
+	 */
+	private final String KEY_MPAAS_UPGRADE_VERSION = "last_showdialog_version";
 
 	/**
 	 * The config value is a number of days, possibly fractional, that getIntervalTime converts to
@@ -188,26 +198,24 @@
 				} else {
 					if (mPaaSCheckCallBack != null) {
 						APSharedPreferences sharedPreferences = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), SPNAME_MPAAS_UPGRADE);
-						// -1 when no dialog has yet been shown. That makes realIntervalTime about
-						// the current epoch time, so the limit is skipped unless the interval is
-						// larger still.
-						long lastShowTime = sharedPreferences.getLong(KEY_MPAAS_UPGRADE, -1);
-						long realIntervalTime = System.currentTimeMillis() - lastShowTime;
-						long intervalTime = getIntervalTime(mClientUpgradeRes);
-						// Only status 202 is throttled. Example: last shown one day ago with the
-						// three-day default gives 86,400,000 ≤ 259,200,000, so onLimit is called
-						// and no dialog appears.
-						if (mClientUpgradeRes.resultStatus == 202 && mClientUpgradeRes.resultStatus == 202 && realIntervalTime <= intervalTime) {
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							String intervalTimeStr = "last show dialog time is :" + format.format(lastShowTime) + ". realIntervalTime is " + realIntervalTime + ", interval time is : " + intervalTime + " , realIntervalTime < intervalTime";
-							mPaaSCheckCallBack.onLimit(activity,mClientUpgradeRes,intervalTimeStr);
+						// The time is -1 when no dialog has yet been shown. That makes the elapsed
+						// time about the current epoch time, so the limit is skipped unless the
+						// interval is larger still.
+						LastShowRecord lastShowRecord = readLastShowRecord(sharedPreferences);
+						// Only status 202 is throttled, and only against a dialog that offered the
+						// same upgradeVersion. Example: last shown one day ago for this version
+						// with the three-day default gives 86,400,000 ≤ 259,200,000, so onLimit is
+						// called and no dialog appears; had that dialog offered another version,
+						// this one is shown at once.
+						String limitReason = checkReminderLimit(mClientUpgradeRes, lastShowRecord);
+						if (limitReason != null) {
+							mPaaSCheckCallBack.onLimit(activity,mClientUpgradeRes,limitReason);
 							return;
 						}
 						mPaaSCheckCallBack.showUpgradeDialog(activity,mClientUpgradeRes,(mClientUpgradeRes.resultStatus == 203 || mClientUpgradeRes.resultStatus == 206 ));
-						// The time is stored only after showUpgradeDialog, so the onLimit and
-						// other branches leave it unchanged.
-						sharedPreferences.putLong(KEY_MPAAS_UPGRADE, System.currentTimeMillis());
-						sharedPreferences.commit();
+						// The time and version are stored only after showUpgradeDialog, so the
+						// onLimit and other branches leave them unchanged.
+						recordDialogShown(sharedPreferences, mClientUpgradeRes);
 					}
 				}
 			}
@@ -246,6 +254,75 @@
 		return 3 * ONE_DAY_TIME;
 	}
 
+	/**
+	 * 读取上次弹框的记录
+	 * Reads the time and upgradeVersion stored when the upgrade dialog was last shown.
+	 * @param sharedPreferences
+	 * @return
+	 */
+	final LastShowRecord readLastShowRecord(APSharedPreferences sharedPreferences) {
+		long lastShowTime = sharedPreferences.getLong(KEY_MPAAS_UPGRADE, -1);
+		String lastShowVersion = sharedPreferences.getString(KEY_MPAAS_UPGRADE_VERSION, null);
+		return new LastShowRecord(lastShowTime, lastShowVersion);
+	}
+
+	/**
+	 * 记录本次弹框
+	 * Stores the current time and the offered upgradeVersion after a dialog is shown.
+	 * @param sharedPreferences
+	 * @param clientUpgradeRes
+	 */
+	final void recordDialogShown(APSharedPreferences sharedPreferences, ClientUpgradeRes clientUpgradeRes) {
+		sharedPreferences.putLong(KEY_MPAAS_UPGRADE, System.currentTimeMillis());
+		// An empty string stands for a version the response did not carry; it is read back as
+		// unknown.
+		String version = clientUpgradeRes.upgradeVersion;
+		sharedPreferences.putString(KEY_MPAAS_UPGRADE_VERSION, version == null ? "" : version);
+		sharedPreferences.commit();
+	}
+
+	/**
+	 * 202提示是否需要限制
+	 * Returns the text passed to onLimit when the reminder must be held back, or null when the
+	 * dialog may be shown.
+	 * @param clientUpgradeRes
+	 * @param lastShowRecord
+	 * @return
+	 */
+	final String checkReminderLimit(ClientUpgradeRes clientUpgradeRes, LastShowRecord lastShowRecord) {
+		// Only status 202 is throttled.
+		if (clientUpgradeRes.resultStatus != 202) {
+			return null;
+		}
+		// A dialog that offered a different version does not hold back the reminder for this one.
+		if (!isSameVersion(lastShowRecord.version, clientUpgradeRes.upgradeVersion)) {
+			LoggerFactory.getTraceLogger().info(TAG , "last dialog offered version " + lastShowRecord.version + ", now " + clientUpgradeRes.upgradeVersion + ", interval not applied");
+			return null;
+		}
+		long realIntervalTime = System.currentTimeMillis() - lastShowRecord.time;
+		long intervalTime = getIntervalTime(clientUpgradeRes);
+		if (realIntervalTime > intervalTime) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "last show dialog time is :" + format.format(lastShowRecord.time) + ". realIntervalTime is " + realIntervalTime + ", interval time is : " + intervalTime + " , realIntervalTime < intervalTime";
+	}
+
+	/**
+	 * With no recorded version, as for a dialog stored by an older build, or with a response that
+	 * carries none, the versions cannot be told apart and they count as the same, so the time
+	 * alone decides.
+	 * @param lastShowVersion
+	 * @param currentVersion
+	 * @return
+	 */
+	final boolean isSameVersion(String lastShowVersion, String currentVersion) {
+		if (TextUtils.isEmpty(lastShowVersion) || TextUtils.isEmpty(currentVersion)) {
+			return true;
+		}
+		return lastShowVersion.equals(currentVersion);
+	}
+
 	@Override
 	public void setIntervalTime(long interval){
 		// The value is in milliseconds; passing -1 restores the config or default lookup.
@@ -343,4 +420,18 @@
 			updateServices.updateUpgradeInfoCacheForSilent(mClientUpgradeRes);
 		}
 	}
+
+	/**
+	 * What was stored when the upgrade dialog was last shown. time is -1 when no dialog has been
+	 * shown; version is null or empty when it is unknown.
+	 */
+	static final class LastShowRecord {
+		final long time;
+		final String version;
+
+		LastShowRecord(long time, String version) {
+			this.time = time;
+			this.version = version;
+		}
+	}
 }
